The lock screen tests only check each path once, in its simplest order, so several edge cases that matter to users go unchecked. Nothing proves that turning the lock back on after turning it off takes effect again. Nothing proves that a second screen-off still brings the lock screen up, or that a service created again after being destroyed still reacts to the screen. Nothing proves that a boot delivered as a real broadcast respects the lock being off. Each of these should be pinned down so a regression in any of them is caught.

The test class covers three ways the lock screen comes back. A Gate screen starts or stops LockScreenService depending on the lock flag. The service's screen receiver starts Behind_the_bar on screen-off. The boot receiver starts it on boot. Each test walks its path once, in the friendliest order, and most of the asserts only look at the first matching entry on Robolectric's started or stopped queues.

That leaves gaps a real user would hit. In the Gate test, the flag goes on and then off, and the test stops there. A bug where the flag is cached once it is read as off, or where stopping leaves something stuck, would pass. The test also never shows that the on case stops nothing and the off case starts nothing. It checks only the entry it expects and never asserts that the other queue is empty. So a Gate that both starts and stops the service on every visit would pass both halves.

My plan for that test is to sharpen both halves and add a third. After the on pass, I assert that getNextStoppedService() is null. After the off pass, I assert that getNextStartedService() is null. Then I write the flag on again, open another Gate, and expect LockScreenService on the started queue with nothing on the stopped queue. Take the sequence on, off, on. Today only the first two Gates run, and the third state is never looked at. With the new lines, the third Gate must start the service. A Gate that remembered the off it read earlier would fail there, because it would stop the service a second time.

The screen-off test proves that one screen-off brings the lock screen up with FLAG_ACTIVITY_NEW_TASK. It does not prove the second one does. A phone is switched off many times while the service runs. A receiver that guards itself with a "lock screen already shown" state, or that unregisters after firing, would pass the current test and still leave the user unlocked the second time. So right after the existing flag check, I send a second screen-off. I require a second Behind_the_bar start, again with FLAG_ACTIVITY_NEW_TASK. Then I assert the queue is empty, so one broadcast gives exactly one start. The existing part after destroy() still runs as before.

The service lifecycle has a related edge case. The current test creates the service once and destroys it once. In practice the system restarts the service, and the Gate test shows the service is started on a Gate visit with the lock on. So a fresh instance after a destroy is normal. I want a separate test that builds and destroys one service and checks that screen-off then starts nothing. It then creates a second service and checks that one screen-off gives exactly one Behind_the_bar start. The "exactly one" is checked by asserting null on the next pop. A leftover receiver from the first instance would show up there as a duplicate. After that, the second service is destroyed and a final screen-off must start nothing, so its receiver is released too. I keep this as its own @Test rather than folding it into the existing one. That way the existing test keeps its plain story, and a failure names the lifecycle case directly.

For boot, the test does three things. It uses the broadcast path once, with the flag unset. It then calls onReceive directly with the flag on and with it off. The broadcast path with the flag explicitly off is never checked. That is the path the system actually uses, so I add it right after the direct off case, while the flag is still off. I broadcast ACTION_BOOT_COMPLETED, idle the looper through the existing helper, and assert nothing was started. Then I write the flag on and broadcast again, expecting Behind_the_bar. As examples: with the flag false, today's test only shows that the direct call starts nothing, and the new broadcast must also give null. With the flag then true, the new broadcast must give Behind_the_bar. That catches a receiver whose manifest path and direct path disagree.

I considered adding a case for Gate with the flag never written, mirroring the unset-flag boot case. I don't know what default Gate reads for a missing flag. Guessing would pin down a behaviour I can't ground, so I leave it out. For the same reason, I add no cases for unrelated actions reaching the screen receiver, since its intent filter isn't part of this class.

All new checks use only what the class already calls. That means assertEquals, assertNull and assertTrue, the shadow queues, Robolectric.buildActivity and buildService, ServiceController, and the existing lock and broadcast helpers. No import changes. Because lock() commits, every flag flip is stored before the next Gate or broadcast reads it, which the header comment already states. Every broadcast goes through the helper that idles the main looper, so delivery happens before each assert. The direct onReceive calls stay as they are.

The header comment should describe what is now covered. I extend it to say each path is also checked when it repeats: the flag flipped back, screen-off sent twice, a service created again after destroy, and boot delivered by broadcast as well as by a direct call. The existing sentence about the flag being written first stays.

Nothing is loosened. Every existing assert stays in place and in order, and the new checks only follow them or sit in a new method. The Robolectric shadows reset between tests, so the new test method starts with empty started and stopped queues and does not depend on the others.

@@ -2,7 +2,9 @@
  * Checks, on Robolectric's main looper, the three ways the lock screen is brought back: a lock
  * screen starting or stopping LockScreenService by the lock flag, the service's screen receiver,
  * and the boot receiver. The lock flag is written before the screen or receiver that reads it
- * runs.
+ * runs. Each path is also checked when it repeats: the flag flipped back on after being off,
+ * screen-off sent twice, a service created again after it was destroyed, and boot delivered by
+ * broadcast as well as by a direct call.
  */
 package com.talvidor.multi.door.lock.screen.free;
 
@@ -46,10 +48,22 @@
 		Robolectric.buildActivity(Gate.class).setup();
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// While the lock is on the screen must only start the service, never stop it.
+		assertNull(shadowOf(app).getNextStoppedService());
 		lock(false);
 		Robolectric.buildActivity(Gate.class).setup();
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// With the lock off the screen must not start the service on its way to stopping it.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the lock back on must take effect at the next screen rather than stay stuck on
+		// the earlier off.
+		lock(true);
+		Robolectric.buildActivity(Gate.class).setup();
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -65,10 +79,36 @@
 		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so the flag is
 		// checked as well as the target.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second screen-off while the service still runs must bring the lock screen up again,
+		// exactly once, rather than being swallowed after the first.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Behind_the_bar.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Destroying the service unregisters its receiver, so a later screen-off must start
 		// nothing.
 		service.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aServiceCreatedAgainAfterItWasDestroyedListensForScreenOffOnce() {
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The new instance registers its own receiver; a receiver left over from the first
+		// instance would show up here as a second started activity.
+		ServiceController<LockScreenService> again = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(Behind_the_bar.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		again.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -89,5 +129,14 @@
 		lock(false);
 		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The broadcast path must read the same flag: off keeps the lock screen down, and on again
+		// brings it back.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		lock(true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Behind_the_bar.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
